A shaped recipe accepts its pattern only exactly as the rows are written. A lopsided recipe such as "AB" over "C " is refused when the player lays it out mirrored or turned on its side, even though the same items form the same shape. Recipe authors should be able to set an optional `orientation` on a shaped recipe: FIXED for today's behaviour, MIRRORED to accept the left-right flip as well, and ANY to accept every quarter turn and flip. Recipes that do not set it must behave and describe themselves exactly as now.

The pattern check in getResult comes down to a single call: matchesShaped with inputs, the container, size.columns and size.rows. Both inputs and size are computed once from rows, so there is exactly one arrangement that can satisfy the recipe. If that call returns false, getResult returns null and the recipe does not apply. Nothing in the constructor or in the Provider lets an author say that a different orientation of the same shape is also fine.

Take the pattern already used as an example in the size comment, rows "AB" and "C ". It gives a 2 by 2 grid with A top left, B top right and C bottom left. A player who puts B top left, A top right and C bottom right has built the mirror image, which in row form is "BA" over " C". Today that is compared against "AB" over "C " only, so it fails and getResult returns null.

The workaround today is to register a second recipe with the rows flipped by hand. That duplicates the output, progress and category, and for a lopsided shape that should work in any position it means eight recipes. Those copies would probably also show up as separate guide entries when they have a category. One recipe that knows which orientations it accepts is the better place for this, because the rows and the size are both here.

I want an option with three values rather than a boolean. A mirror flag would cover the left-right case, but authors who think of an item as a loose shape want quarter turns too, and two booleans would raise the question of whether a turned pattern may also be flipped. FIXED, MIRRORED and ANY say it plainly: only as written, also flipped left to right, or every turn of both the written and the flipped rows.

The alternates belong in construction, next to inputs, and not in getResult. The rows never change after construction, and getResult is probably called often while a player moves items around, so it should only compare. Each alternate needs its own size as well as its own inputs: a pattern 3 wide and 1 high becomes 1 wide and 3 high after a quarter turn, and passing the original columns and rows to matchesShaped would compare the wrong slots. I pair the two in a small inner class, Layout, built with the same mapInputs and Size calls as the written pattern.

The existing inputs and size stay as they are, built from the rows as written. The result takes its default progress from calcProgress on inputs, so a recipe gives the same progress and output whichever way round it is laid. The header comment says the other overrides reuse those inputs for value mapping and guide pages, and that remains right: a guide should show the one canonical layout, and values do not depend on orientation.

Turning works on characters, before anything becomes a stack. A clockwise quarter turn takes each column of the pattern and reads it from the bottom row up to make a new row. For "AB" over "C " the first column read upwards is "CA" and the second is " B", so the turned pattern is "CA" over " B". Repeating that gives four orientations, and doing the same from the mirrored rows gives the other four.

Rows of uneven length need care. An author may well write "AB" and "C" without the trailing blank. Reversing "C" on its own leaves it in the left column, which is not the mirror image, and a turn would index past its end. So the rows are padded with blanks to the width of the first row before flipping or turning; the size comment shows that a blank is already a legitimate pattern character. The written inputs are not padded, so nothing shifts for existing recipes.

Symmetric patterns produce repeats. With MIRRORED, "AAA" flips to itself, so there is nothing extra to test and the list of layouts is empty. With ANY, the same row has two identical turns standing upright, and only one of them is worth keeping. Dropping anything equal to the written rows and then removing duplicates leaves one alternate for "AAA" and seven for "AB" over "C ".

With the new check, the mirrored layout from before behaves as follows. Under FIXED the layouts list is empty, the written pattern fails, and getResult returns null as it does today. Under MIRRORED the written pattern still fails, then "BA" over " C" matches and the shared result comes back. The turned "CA" over " B" is refused under MIRRORED and accepted under ANY. The auxiliary slot check stays in front of all this, so a wrong item in slot 9 still ends it first.

Compatibility rests on defaults. BuiltinArtisanRecipes calls the constructor with nine positional arguments ending in category, so the new parameter goes last and defaults to FIXED. The Provider class is registered by its class reference and is probably filled from definition data, so its field is a nullable string at the end, defaulting to null. I would still check how that loading treats an absent field, though it should see null either way, as with the other nullable fields.

The Provider turns the string into the enum the same way it treats type: valueOf, which throws on an unknown name. A misspelt orientation silently becoming FIXED would leave an author wondering why the flip does not work, so failing loudly is right. The difference from type is that absence here means FIXED and does not make the recipe unavailable.

getProperties has to carry the option, or a recipe written back out as a definition would lose it. I add the key only when the orientation is not FIXED, under the Provider's field name and with the enum's name as the value, so valueOf reads it back. For every existing recipe the map from basicProperties is returned untouched. I attach the key to the returned map instead of passing it into basicProperties, because I do not need to assume how many pairs that helper takes.

Tests should pin the default first: "AB" over "C " without an orientation accepts only itself and has no orientation key in its properties. Then MIRRORED accepts "BA" over " C" but refuses "CA" over " B", and ANY accepts both. A short second row, "AB" and "C", should mirror with C on the right. "AAA" under ANY should match upright, which proves that the turned size is used. Widening a recipe can make it overlap another with the same items, which is a choice for the author and a good reason for the default to stay strict.

@@ -1,9 +1,10 @@
 /*
- * Defines a grid recipe whose items must sit in a fixed pattern. At construction, a map from
- * pattern characters to stacks and rows of those characters become an input list, a grid size and
- * a result that is shared by every match. The Provider builds it from definition data. getResult
- * checks the auxiliary slot and then the pattern. The other overrides reuse the same inputs and
- * result for value mapping, guide pages and properties.
+ * Defines a grid recipe whose items must sit in a pattern, either exactly as written or also
+ * flipped and turned, depending on its orientation. At construction, a map from pattern characters
+ * to stacks and rows of those characters become an input list, a grid size and a result that is
+ * shared by every match. The Provider builds it from definition data. getResult checks the
+ * auxiliary slot and then the pattern in each accepted orientation. The other overrides reuse the
+ * inputs as written and the result for value mapping, guide pages and properties.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -37,8 +38,23 @@
     private val type: RecipeType,
     private val mapValues: Boolean,
 
-    private val category: String?
+    private val category: String?,
+    private val orientation: Orientation = Orientation.FIXED
 ) : RecipeScript {
+
+    /**
+     * Decides which versions of the rows are accepted besides the rows as written.
+     */
+    enum class Orientation {
+        /** Only the rows as written. */
+        FIXED,
+
+        /** Also the rows flipped left to right. */
+        MIRRORED,
+
+        /** Also every quarter turn of the rows and of their flipped version. */
+        ANY
+    }
 
     /**
      * Width comes from the first row and height from the row count, so rows must be non-empty; for
@@ -46,6 +62,21 @@
      */
     private val size = Size(rows[0].length, rows.size)
     private val inputs = mapInputs(items, rows)
+
+    /**
+     * A flipped or turned version of the pattern. It has its own size because a quarter turn swaps
+     * width and height.
+     */
+    private inner class Layout(layoutRows: Array<String>) {
+        val size = Size(layoutRows[0].length, layoutRows.size)
+        val inputs = mapInputs(items, layoutRows)
+    }
+
+    /**
+     * The layouts accepted besides the rows as written; empty for a fixed orientation.
+     */
+    private val layouts = alternateRows().map { Layout(it.toTypedArray()) }
+
     /**
      * A missing progress is computed from the type and inputs, and a missing success rate defaults
      * to 1.0.
@@ -85,12 +116,49 @@
         if (!container.m_8020_(9).m_150930_(auxiliaryItem))
             return null
 
-        // The width and height computed above decide which container slots the pattern is compared
-        // against.
-        if (!matchesShaped(inputs, container, size.columns, size.rows))
+        if (!matchesPattern(container))
             return null
 
         return result
+    }
+
+    private fun matchesPattern(container: Container): Boolean {
+        // The width and height of each layout decide which container slots the pattern is compared
+        // against. The rows as written are tried first.
+        if (matchesShaped(inputs, container, size.columns, size.rows))
+            return true
+
+        return layouts.any {
+            matchesShaped(it.inputs, container, it.size.columns, it.size.rows)
+        }
+    }
+
+    /**
+     * Lists the flipped and turned rows that the orientation allows, without repeats and without
+     * the rows as written.
+     */
+    private fun alternateRows(): List<List<String>> {
+        // Short rows are filled with blanks so that flipping keeps every item in its column.
+        val written = rows.map { it.padEnd(size.columns) }
+        val mirrored = written.map { it.reversed() }
+
+        val candidates: List<List<String>> = when (orientation) {
+            Orientation.FIXED -> emptyList()
+            Orientation.MIRRORED -> listOf(mirrored)
+            Orientation.ANY -> listOf(written, mirrored).flatMap { quarterTurns(it) }
+        }
+        return candidates.filter { it != written }.distinct()
+    }
+
+    private fun quarterTurns(pattern: List<String>): List<List<String>> {
+        return generateSequence(pattern) { turnClockwise(it) }.take(4).toList()
+    }
+
+    private fun turnClockwise(pattern: List<String>): List<String> {
+        // Each column, read from the bottom row up, becomes a row.
+        return pattern[0].indices.map { column ->
+            pattern.asReversed().map { it[column] }.joinToString("")
+        }
     }
 
     class Provider(
@@ -102,13 +170,19 @@
         val successRate: Double?,
         val type: String?,
         val mapValues: Boolean?,
-        val category: String?
+        val category: String?,
+        val orientation: String? = null
     ) : BuiltinProvider<Shaped> {
 
         override fun getScript(): Shaped? {
             // An absent type makes the recipe unavailable, while an unknown type name makes
             // valueOf throw.
             val recipeType = type?.let { RecipeType.valueOf(it) } ?: return null
+
+            // An absent orientation means the rows only match as written. An unknown name throws,
+            // like an unknown type.
+            val recipeOrientation = orientation?.let { Orientation.valueOf(it) }
+                ?: Orientation.FIXED
 
             // A missing auxiliaryItem falls back to a fixed item constant and a missing mapValues
             // to true. Progress and successRate pass through as null so the constructor fills in
@@ -122,7 +196,8 @@
                 successRate,
                 recipeType,
                 mapValues ?: true,
-                category
+                category,
+                recipeOrientation
             )
         }
     }
@@ -138,6 +213,12 @@
             type = type,
             mapValues = mapValues,
             category = category
-        )
+        ).let { properties ->
+            // Fixed is the default, so only another orientation is written out.
+            if (orientation == Orientation.FIXED)
+                properties
+            else
+                properties + ("orientation" to orientation.name)
+        }
     }
 }
